Order rows with an unrecognised orderType, such as a new status from the server or a missing one, can show the action buttons and captions left over from the row that was reused. Users can then tap actions like 发起服务 or 重新下单 that do not apply. A row with a missing orderType crashes the list. Such rows should offer no actions.

The adapter maps orderType "1", "2" and "3" to status 0, 1 and 2. The comment above the first switch admits that any other value leaves status at -1. Just before the second switch, both buttons are made visible, so the recycled row starts with buttons shown. Because the switch on status has no default branch, nothing afterwards hides them or sets their captions. A view holder that last showed a paid order keeps 查看订单 and 发起服务. One that last showed a cancelled order keeps 重新下单. Both buttons are still registered as child clicks, so the activity's listener receives a tap for an action the order never offered. Separately, `switch (item.orderType)` on a null string throws a NullPointerException, so a row with no orderType breaks binding outright.

I want unknown statuses to behave like the pending case as far as actions go: no buttons. The cleanest way is a default branch in the status switch that hides both buttons. BaseViewHolder's setVisible is already used to hide them for pending orders, and a hidden button receives no clicks, so the stale captions no longer matter. Setting dummy captions would add nothing. I keep the label default 待付款 as it is, because changing the visible text for unknown rows is a separate decision. For the null case I switch on String.valueOf(item.orderType). That turns null into "null", which matches none of the cases and falls through to status -1. This reuses the same path rather than adding a separate early return.

The recognised statuses are untouched. For example, "2" still gives 已付款 with 查看订单 and 发起服务 visible, and "1" still hides both buttons. With orderType "4" on a row previously bound to a paid order, the present code shows 待付款 plus visible 查看订单 and 发起服务 buttons. The new code shows 待付款 with both buttons hidden. With a null orderType, the present code throws and the new code renders the same way as "4". The comment describing status -1 needs to say that the buttons are now hidden. A test should bind a row with an unknown and with a null orderType after a paid row, and assert that both buttons are not visible.

@@ -25,10 +25,10 @@
     protected void convert(BaseViewHolder helper, OrderBean item) {
         helper.setText(R.id.tv_order_name, item.goodsTitle);
 
-        // Any other orderType leaves status at -1. The label then stays the pending default, and
-        // the buttons stay visible with whatever captions the row already had.
+        // Any other orderType, or none at all, leaves status at -1. The label then stays the
+        // pending default, and both buttons are hidden so no stale action can be tapped.
         int status = -1;
-        switch (item.orderType){
+        switch (String.valueOf(item.orderType)){
             //待付款
             case "1":
                 status = 0;
@@ -67,6 +67,11 @@
                 helper.setText(R.id.btn_order_service,"重新下单");
                 helper.setText(R.id.btn_order_info,"查看订单");
                 break;
+            default:
+                // Unknown status: offer no action, whatever captions a reused row still carries.
+                helper.setVisible(R.id.btn_order_info,false);
+                helper.setVisible(R.id.btn_order_service,false);
+                break;
         }
         helper.setText(R.id.tv_order_status,statusText);
 
